When someone asks for an event table to be selected, the tab of its root table opens with that table and all its ancestors selected. The next profiling update rebuilds the tab, and the selection is gone although nobody cleared it. While updates keep arriving, the request is lost almost as soon as it is made. Please make a rebuilt tab come back with the tables that were last requested for it, matched against the updated data. If the user has since jumped to a single event in that tab, the older table selection must not return.

On each profiling emission, the subscription takes every open root tab whose table the selection accepts, builds a new TreeTablePanel and puts it in the old one's place with replaceTab. The constructor call receives the table, the filter state and the event stream, but nothing about which nodes were selected in the panel being replaced. selectAncestors, meanwhile, fills a local set, hands it to panel.selectNodes and forgets it. The request lives only inside a panel that the next emission throws away, and that is the whole cause.

Take a root table with id 1, a child with id 2 and a grandchild with id 3, with the root's tab at index 0. Calling selectAncestors on the grandchild selects the nodes for 3, 2 and 1. When an emission arrives today, index 0 gets a fresh panel and selectNodes is never called on it. With the change, the remembered grandchild is taken from the old panel's entry, the table with id 3 is looked up in the emitted model, and the new panel gets selectNodes with the new tables 3, 2 and 1.

I keep the memory as a map from panel to requested table. The panel is the natural key because each tab holds exactly one, and the rebuild has the outgoing panel at hand through getTab(rowIndex). Removing the entry there and adding one for the replacement means the map never holds on to discarded panels. A single field for the last request would be smaller, but a request in one tab would then wipe out the one in another. A tab that is not rebuilt because the filter rejects its table keeps both its panel and its entry, which is what I want.

Storing the set of nodes and passing it on unchanged looks tempting, but those are table objects from before the emission, while the new panel is built on a table from the emitted model. Whether old and new objects compare equal is not something I want to rely on. So I remember only the requested table, find its counterpart by id and walk up from there. That walk is the loop already sitting in selectAncestors, so I move it into a helper that fills the set and returns the root, and both callers share it. The Checks.fail() for a parent column without a parent table moves along with it.

Asking the outgoing panel for its current selection would also cover nodes the user picked by hand. I know of no accessor for that on TreeTablePanel, and adding one would widen this beyond the tab host. The consequence is that a rebuild brings back the last requested tables, not a later manual choice. That manual choice is not carried over today either, so nothing is lost that survives now.

highlightEvent needs a matching step. If someone selects the grandchild and then jumps to an event in the same tab, the older request is out of date, so I drop the panel's entry before revealNodes runs. The next rebuild then finds null and behaves as it does today. I don't try to restore the revealed event itself: it is addressed by row indexes, and I can't assume those still point at the same rows after an update. EventsPanel calls both methods, and their signatures stay as they are.

If the emitted model has no table with the remembered id, the new panel stays without a selection and the entry is gone. I call selectNodes after replaceTab, so the panel is already in its tab, and I don't select the tab, because a background update must not pull the user elsewhere. The map is touched on the EDT by the subscription, and the two methods are probably called there as well. It still has to be checked that selectNodes does not itself trigger a new emission.

A test should request a grandchild, push an emission with fresh table objects and expect the replacement panel to have all three new tables selected, then push a second emission to prove that the memory moves from panel to panel. Further cases should cover a highlight between request and emission, which must leave nothing restored, two tabs with separate requests, and a requested table missing from the new model.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.awt.GridBagLayout;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.JPanel;
@@ -52,6 +53,12 @@
   private final Observable<ProfilingContext> events;
   @NotNull
   private final Disposable subscription;
+  /**
+   * The table last passed to selectAncestors for each open panel; a rebuild hands the entry over
+   * to the replacement panel.
+   */
+  @NotNull
+  private final HashMap<TreeTablePanel, EventTable> selectedTables = new HashMap<>();
 
   public EventTablePanel(@NotNull AppComponent2 snapshot, @NotNull Database model, @Nullable EventFilter selection, @NotNull IntMap<NameFilter> filterState, @NotNull EventsPanel eventsTab, @NotNull Observable<ProfilingContext> events) {
     super(new GridBagLayout());
@@ -73,8 +80,11 @@
           int rowIndex = findRowIndex(table);
           if (rowIndex != -1)
             if (EventFilter.isAccepted(table, this.selection)) {
+              EventTable selected = selectedTables.remove(eventRows.getTab(rowIndex));
               TreeTablePanel panel = new TreeTablePanel(snapshot, EventTablePanel.this.eventsTab, null, model, table, null, this.selection, this.filterState, events);
               eventRows.replaceTab(panel.buildTitle(), panel, rowIndex);
+              if (selected != null)
+                restoreSelection(panel, selected, profiling);
             }
         }
     });
@@ -136,26 +146,53 @@
     }
     TreeTablePanel panel = getOrCreateRow(tableNode);
     eventRows.selectComponent(panel);
+    // The jump to an event supersedes an earlier table selection in this tab
+    selectedTables.remove(panel);
     panel.revealNodes(states, select);
   }
 
   /**
    * Collects the table and all its ancestors up to the root, then selects them in the root's tab
-   * (created if needed) before switching to that tab.
+   * (created if needed) before switching to that tab. The table is remembered for the tab's panel,
+   * so that a rebuild can select the same tables again.
    */
   void selectAncestors(@NotNull EventTable table) {
     HashSet<EventTable> nodes = new HashSet<>();
+    EventTable rootTable = collectAncestors(table, nodes);
+    TreeTablePanel panel = getOrCreateRow(rootTable);
+    panel.selectNodes(nodes);
+    selectedTables.put(panel, table);
+    eventRows.selectComponent(panel);
+  }
+
+  /**
+   * Selects the counterpart of the given table, matched by id in the emitted model, and its
+   * ancestors in a rebuilt panel. Does nothing when the model no longer has the table.
+   */
+  private void restoreSelection(@NotNull TreeTablePanel panel, @NotNull EventTable selected, @NotNull ProfilingContext profiling) {
+    for (EventTable table : profiling.getModel().getTables())
+      if (table.id == selected.id) {
+        HashSet<EventTable> nodes = new HashSet<>();
+        collectAncestors(table, nodes);
+        panel.selectNodes(nodes);
+        selectedTables.put(panel, table);
+        return;
+      }
+  }
+
+  /**
+   * Adds the table and all its ancestors to nodes and returns the root table.
+   */
+  @NotNull
+  private static EventTable collectAncestors(@NotNull EventTable table, @NotNull HashSet<EventTable> nodes) {
     EventTable tableNode = table;
     while (true) {
       nodes.add(tableNode);
       if (tableNode.getParentColumn() == null)
-        break;
+        return tableNode;
       tableNode = tableNode.getParentTable();
       if (tableNode == null)
         Checks.fail();
     }
-    TreeTablePanel panel = getOrCreateRow(tableNode);
-    panel.selectNodes(nodes);
-    eventRows.selectComponent(panel);
   }
 }
